The external app config (the x-data string and the V3 string) reaches the SDK only once, when initialization succeeds. If the game calls `onIGGCreateAppconfig` after that point, the new strings are stored and silently dropped until the next full restart. This means a late or updated config never reaches the SDK. Once the SDK is initialized, new strings should be posted right away. Repeating a call with the same strings should not post the same config again. Behaviour before initialization succeeds, including the retry path, should stay as it is.

Today the two strings live in `mXIGGStr` and `mV3Str`, and the only code that reads them is `InitFinish.onSuccess`. That method builds a `GPCExternalAppConfig` and sets the x-data. When the V3 string is non-empty, it wraps it as JSON under the key "_" and sets it as raw data. It then posts the config through `getIGGSDKInstance().postExternalConfig`.

`onIGGCreateAppconfig` stores the strings and then calls `getIGGSDKInstance()`. That call only builds an SDK when none exists. The comment next to it already says so: if initialization has succeeded, the strings are stored but not posted. The field comment says the same, as a rule the caller has to obey. The gap is documented but not handled, and nothing in this class ever sends updated strings to a live SDK.

Take an example. Initialization succeeds after `onIGGCreateAppconfig("x-1", "v3")`, so the SDK receives x-data "x-1" and raw `{"_":"v3"}`. Later the game calls `onIGGCreateAppconfig("x-2", "")`. Today the fields become "x-2" and "", and `getIGGSDKInstance()` returns the existing instance without doing anything. The SDK still has "x-1". After the change, the same call posts a fresh config with x-data "x-2" and no raw data, because an empty V3 string has never produced raw data. If that call is repeated with "x-2" and "" again, the change sends nothing the second time.

To do this I take the config-building code out of `onSuccess` and put it in one private helper that takes the SDK instance to post to. Both paths then build the JSON the same way, and the comments about the "_" wrapping move with that code. The helper remembers what it last posted in `mPostedXIGGStr` and `mPostedV3Str`, plus a `mExternalConfigPosted` flag. I need the flag because a null x-data string cannot stand as "nothing posted yet". A caller could pass null, and comparing null with null would wrongly count as already sent. The comparison uses `TextUtils.equals`, which handles null on either side. `TextUtils` is already imported and used here for `isEmpty`, so this adds no dependency.

In `onIGGCreateAppconfig` the new branch runs only when `mIGGSDKInit` is true and `mIGGSDK` is non-null. In that state `getIGGSDKInstance()` would have returned the existing instance without side effects, so returning early after posting drops nothing. In every other state the method does exactly what it does now: it stores the strings and lets `getIGGSDKInstance()` build the SDK if it can. `onSuccess` then posts them as before. I don't check `mIGGSDKInitComplete`, because that flag is also true after a second failure. `mIGGSDKInit` is the one that means success.

One alternative is to post on every call to `onIGGCreateAppconfig`, whatever the state. That would push config to an SDK that has not finished `initialize`, or to one that has just failed. Another is to rebuild the SDK through `onIGGSDKDestroy` and `init` when the strings change. That would tear down the session, push and payment state for a config update. A direct post to the live instance is the smallest step that fixes the gap. It also keeps the single-post-at-startup contract for the normal case.

Skipping duplicates matters for the late path only. The game may call `onIGGCreateAppconfig` more than once with the same values, and each call would otherwise be a request the SDK does not need. It must not apply in `onSuccess`, though. After `onFailed` clears `mIGGSDK` and a new instance is built, that new instance has never received anything, even if an earlier instance got the same strings. So the helper takes a `force` argument, and `onSuccess` always passes true. The posted record is updated after every successful call to `postExternalConfig`, so it always describes the last strings the SDK was sent.

I keep `onSuccess` calling `getIGGSDKInstance()` to get the instance, as it does today, rather than reading `mIGGSDK` directly. Its comment about returning the existing instance stays true. The helper does not null-check its argument, and only the late path guards against null. So the success path behaves exactly as it does now if the field were ever null at that point. The order in `onSuccess` stays the same too: post first, then set `mIGGSDKInit` and `mIGGSDKInitComplete`. So a concurrent `onIGGCreateAppconfig` cannot take the late path before the first post has gone out.

`onIGGSDKDestroy` already resets the init flags, and I also clear the posted record there. With `force` in `onSuccess` this is not strictly needed for correctness. But after destroy the record would describe an SDK instance that no longer exists. Clearing it keeps the record tied to the live instance, and it fits the comment there that a later `init` goes through full startup.

There is also a threading question. `onSuccess` is called asynchronously, probably on an SDK thread, while `onIGGCreateAppconfig` is probably called from the game thread. None of the statics here are synchronized today, and this change follows that. The worst overlap is one extra post with the same strings, which the SDK should accept. I leave the plain `Log.d` message when a duplicate is skipped in the file's existing log style, with the `GlobeSetting.TAG + TAG` prefix.

A test should cover a few cases. With init state reported as succeeded, `onIGGCreateAppconfig("x-1", "v3")` should lead to one `postExternalConfig` call, with x-data "x-1" and raw `{"_":"v3"}`. A following `onIGGCreateAppconfig("x-2", "")` should post again, with x-data "x-2" and no raw data. Repeating ("x-2", "") should not post. Before success, `onIGGCreateAppconfig` should post nothing, and the later `onSuccess` should post exactly the stored strings once. After `onIGGSDKDestroy` and a fresh successful init, the same strings should be posted again.

@@ -63,11 +63,18 @@
     private static Map<String, String> mMultidexMap;
     public  static GPCAccountManagementGuideline sGuideline;
     /**
-     * Read only when `InitFinish.onSuccess` runs, so `onIGGCreateAppconfig` must set these before
-     * initialization completes, or they are not posted.
+     * Posted by `InitFinish.onSuccess`. If `onIGGCreateAppconfig` sets them after initialization
+     * has succeeded, they are posted at once unless they equal the strings last posted.
      */
     private static String mXIGGStr = "";
     private static String mV3Str = "";
+    /**
+     * The strings last sent with `postExternalConfig`. `mExternalConfigPosted` is false until the
+     * first post, because the strings themselves may legitimately be null.
+     */
+    private static boolean mExternalConfigPosted = false;
+    private static String mPostedXIGGStr = null;
+    private static String mPostedV3Str = null;
 
     public static void init(Activity activity)
     {
@@ -261,8 +268,15 @@
     {
         mXIGGStr = xggStr;
         mV3Str = v3Str;
-        // Only builds the SDK if none exists. If initialization already succeeded, the new strings
-        // are stored but not posted.
+        // Once initialization has succeeded, the new strings are posted to the live SDK at once;
+        // strings equal to the last posted ones are not sent again.
+        if (mIGGSDKInit && mIGGSDK != null)
+        {
+            postExternalAppConfig(mIGGSDK, false);
+            return;
+        }
+        // Otherwise only builds the SDK if none exists, and `InitFinish.onSuccess` posts the
+        // strings when initialization succeeds.
         getIGGSDKInstance();
     }
 
@@ -284,6 +298,9 @@
         mIGGSDKInit = false;
         mIGGSDKInitCount = 0;
         mIGGSDKInitComplete = false;
+        mExternalConfigPosted = false;
+        mPostedXIGGStr = null;
+        mPostedV3Str = null;
         IGGSDKPaymentUtil.onPaymengtDestory();
         SDKManager.getInstance().onThirdSDKDestory();
     }
@@ -405,6 +422,42 @@
     }
 
     /**
+     * Builds an external app config from `mXIGGStr` and `mV3Str` and posts it to `sdk`. Unless
+     * `force` is true, nothing is posted when both strings equal the ones last posted.
+     */
+    private static void postExternalAppConfig(GPCSDKFundamental sdk, boolean force)
+    {
+        if (!force && mExternalConfigPosted
+                && TextUtils.equals(mXIGGStr, mPostedXIGGStr)
+                && TextUtils.equals(mV3Str, mPostedV3Str))
+        {
+            Log.d(GlobeSetting.TAG + TAG, "postExternalAppConfig: unchanged, skipped");
+            return;
+        }
+        GPCExternalAppConfig appConfig = new GPCExternalAppConfig();
+        appConfig.setXData(mXIGGStr);
+        try 
+        {
+            // The V3 string is wrapped as JSON under the key "_", so "abc" becomes
+            // `{"_":"abc"}`. When it is null or empty, no raw data is sent.
+            if (mV3Str != null && !mV3Str.isEmpty())
+            {
+                JSONObject extraJson = new JSONObject();
+                extraJson.put("_", mV3Str);
+                appConfig.setRaw(extraJson.toString());
+            }
+        } 
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        sdk.postExternalConfig(appConfig);
+        mPostedXIGGStr = mXIGGStr;
+        mPostedV3Str = mV3Str;
+        mExternalConfigPosted = true;
+    }
+
+    /**
      * Receives the asynchronous result of `mIGGSDK.initialize` and updates the shared init flags.
      */
     public static class InitFinish implements GPCSDKFundamental.InitFinishedListener 
@@ -413,26 +466,10 @@
         public void onSuccess()
         {
             Log.d(GlobeSetting.TAG + TAG, "IGGSDK:onSuccess");
-            GPCExternalAppConfig appConfig = new GPCExternalAppConfig();
-            appConfig.setXData(mXIGGStr);
-            try 
-            {
-                // The V3 string is wrapped as JSON under the key "_", so "abc" becomes
-                // `{"_":"abc"}`. When it is null or empty, no raw data is sent.
-                if (mV3Str != null && !mV3Str.isEmpty())
-                {
-                    JSONObject extraJson = new JSONObject();
-                    extraJson.put("_", mV3Str);
-                    appConfig.setRaw(extraJson.toString());
-                }
-            } 
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
             // At this point `mIGGSDK` is set, so this returns the existing instance without
-            // building a new one.
-            getIGGSDKInstance().postExternalConfig(appConfig);
+            // building a new one. A freshly initialized SDK always receives the stored strings,
+            // even if the same ones were posted to an earlier instance.
+            postExternalAppConfig(getIGGSDKInstance(), true);
             mIGGSDKInit = true;
             mIGGSDKInitComplete = true;
         }
